If the reader switches Bible version or reference while the current one is still being loaded for the first time, the late load overwrites the new choice in memory. The app then shows the old version or reference, and observers of the flows see it jump back. A selection made during that load must stay in place, and the caller waiting on the load should receive that selection too.

Both `getCurrentVersion` and the `currentReference` getter check their flow for a cached value, load one if the flow holds null, and then call `tryEmit` with the result. The null check and the write are separate steps, and the write is unconditional. For `getCurrentVersion` the gap is wide, because `VersionRepository.getVersion` suspends between the two steps and probably reaches storage or the network. For `currentReference` the gap only covers the reads of `BibleStorage.currentUsfm` and `BibleStorage.currentVersionId`, but another thread can still emit within it.

The overlap is realistic, because the program launches `getCurrentVersion` in the background when it sets up the current version flow, while `setCurrentReference` is called from elsewhere. Suppose the stored reference has version 1 and that load is in flight when the reader selects version 206, which puts 206 into `_currentVersion`. Under the present lines the load finishes, emits 1 over 206 and returns 1. Since later calls return the cached value straight away, the wrong version stays until something else replaces or clears it. With the new behaviour the load finds 206 in the flow, leaves it there and returns 206. Without any overlap nothing differs: with an empty flow and a reference whose version is 0, both forms load 111, cache it and return it.

The rule I want is that a lazy load may fill an empty flow but never replace a value. `compareAndSet(null, loaded)` expresses exactly that, and `clearMemoryCache` already uses `compareAndSet` on these two flows to avoid losing a newer value. Re-checking the flow before `tryEmit` would only narrow the gap. A mutex would have to cover every writer, and the `currentReference` getter cannot suspend to take one. Both readers need the same two steps, so I put them in one small private extension, `fillIfEmpty`, which returns whatever the flow holds afterwards. If the flow is cleared between the failed write and that read, it falls back to the loaded value, so the return type stays non-null.

Two limits remain. If a selection is made and the memory cache is then cleared, all during one load, the flow is null again and the older version can still be cached; closing that would need some form of load tracking, which I consider out of proportion here. `currentVersionLanguageTag` also sets its atomic unconditionally, but I only know that atomic to offer `value` and `set`, so I leave its behaviour alone. Its comment says it follows the same pattern as `currentReference`, which stops being accurate and has to be reworded.

A test should hold the version lookup suspended, emit a different version into `_currentVersion`, release the lookup, and assert that both the flow and the returned value are the newer version. A second test should check that an undisturbed load still fills the flow. The reference getter is harder to interleave, but a value already in `_currentReference` must survive a read.

@@ -98,6 +98,17 @@
         _currentReference.compareAndSet(_currentReference.value, null)
     }
 
+    /**
+     * Caches a lazily loaded value only while the flow is still empty, and returns the value that
+     * is current afterwards. A value emitted while the load was running is newer than the loaded
+     * one, so it is kept and returned instead.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.fillIfEmpty(loaded: T): T {
+        compareAndSet(null, loaded)
+        // The flow can be cleared again right after the write, so the loaded value is the fallback.
+        return value ?: loaded
+    }
+
     public suspend fun clearCache() {
         clearMemoryCache()
         BibleApi.clearConfiguration()
@@ -237,26 +248,30 @@
 
     /**
      * Resolution order is the cached version, then the current reference's version when its id is
-     * above 0, then version 111. Whichever version is resolved is emitted into _currentVersion, so
-     * later calls return it straight away. Example: with no cached version and a reference whose
-     * version is 0, the method loads 111.
+     * above 0, then version 111. The resolved version is cached in _currentVersion, so later calls
+     * return it straight away. Example: with no cached version and a reference whose version is 0,
+     * the method loads 111. If another version is selected while the load is suspended, that
+     * version stays cached and is returned.
      */
     public suspend fun getCurrentVersion(prepareForUse: Boolean = true): BibleVersion =
         _currentVersion.value
-            ?: ((currentReference.version.takeIf { it > 0 }?.let { VersionRepository.getVersion(it, prepareForUse) })
-                ?: VersionRepository.getVersion(111, prepareForUse))
-                .also { _currentVersion.tryEmit(it) }
+            ?: _currentVersion.fillIfEmpty(
+                currentReference.version.takeIf { it > 0 }?.let { VersionRepository.getVersion(it, prepareForUse) }
+                    ?: VersionRepository.getVersion(111, prepareForUse)
+            )
 
     /**
      * Falls back to the stored usfm and version id when nothing is cached, and caches the result
-     * in the flow, so storage is read only once until the memory cache is cleared.
-     */
-    public val currentReference: BibleReference get() = _currentReference.value ?: BibleReference(
-        usfm = BibleStorage.currentUsfm,
-        version = BibleStorage.currentVersionId
-    ).also { _currentReference.tryEmit(it) }
-    /**
-     * Same lazy pattern as currentReference: the stored tag is read once and kept in the atomic.
+     * in the flow unless a newer reference has arrived there in the meantime.
+     */
+    public val currentReference: BibleReference get() = _currentReference.value ?: _currentReference.fillIfEmpty(
+        BibleReference(
+            usfm = BibleStorage.currentUsfm,
+            version = BibleStorage.currentVersionId
+        )
+    )
+    /**
+     * The stored tag is read on first use and kept in the atomic, which is set unconditionally.
      */
     public val currentVersionLanguageTag: String get() = _currentVersionLanguageTag.value ?: BibleStorage.currentLanguageTag.also { _currentVersionLanguageTag.set(it) }
 
